The generator gets its line separator by having create set a static field, build an instance, and clear the field again. Only create holds the class lock, though. The plain constructor is public, so a generator built that way on another thread at the same moment can pick up a separator meant for someone else. It may even see a stale value once the field has been cleared. Each generator should get exactly the separator it was built with, and plain construction should keep behaving as it does today.

Today the separator reaches an instance through shared mutable state. The static field nl is read by the NL field initializer. If it is null, NL falls back to the system line separator. The nine TEXT_ fragments are then built from NL by later field initializers, which relies on declaration order. create sets nl, calls the implicit no-argument constructor, and sets nl back to null, all inside a static synchronized method. The comment at the top of the class claims this keeps the separator confined to the instance being built.

That claim holds only among threads that go through create. The implicit constructor is public and takes no lock. A thread that does new WorkspaceSettingsXMLGenerator(), or constructs a subclass, while another thread is between the two assignments in create will read whatever nl holds at that moment. nl is also neither volatile nor read under the lock in that path. So even after create has reset it, an unsynchronized reader has no guarantee of seeing null and may keep seeing the old separator. The synchronized keyword protects the wrong thing: it serialises writers, but the problem lies with a reader.

Here is a concrete case. Thread A calls create("\r\n"). Thread B calls new WorkspaceSettingsXMLGenerator() and expects the system separator, say "\n". If B's field initializers run while nl is "\r\n", B gets NL equal to "\r\n". Its TEXT_1 becomes the XML declaration followed by "\r\n<WorkspaceSettings>". TEXT_2 becomes "\r\n<" plus OPEN_MODEL_PATH_TAG plus ">". Every document B ever writes then uses the wrong separator, and nothing in the instance records why. The reverse can also happen. The only real caller, WorkspaceSettingsSerializer, asks for create(""). If that call interleaves with subclass construction elsewhere, the subclass can end up with empty separators.

The root cause is that the separator is passed through a static field at all. The obvious remedy is to hand it directly to the instance. I give the class a private constructor that takes the separator, and create simply calls it. With nothing shared on the way, no other construction can observe the value, and the class lock in create has nothing left to protect. So I drop synchronized and the comment that explains it. That comment would be false afterwards anyway.

I considered keeping the static hand-off and adding more locking, for example making the public constructor synchronize on the class too, or making nl volatile. Locking in a constructor that runs field initializers is awkward, since the initializers run before any code in the constructor body. Volatile alone fixes visibility but not the interleaving. Another option is making the public constructor private so that only create can build instances. That would break any code or subclass that constructs the generator directly today, which the public implicit constructor currently allows.

Passing the separator through a constructor changes how the fields are initialised. Field initializers run before the constructor body, so they cannot see a constructor argument. NL and the nine TEXT_ fragments therefore become blank finals assigned in the private constructor. NL is assigned first, and each fragment is then built from this.NL with exactly the same text as before. The contents of TEXT_1 to TEXT_9 do not change for any given separator, and generateXml does not change at all, so the output for a given separator is identical. The old comment about declaration order no longer applies and goes away.

The null handling moves into the private constructor. Today create(null) leaves nl null, so NL falls back to the system separator. The new constructor does the same null check on its argument, so create(null) still yields the system separator. create("") still yields an empty NL, which is what the serializer depends on. It gets the same string it gets now: the declaration immediately followed by "<WorkspaceSettings>", elements with no separators between them, and custom properties written as before.

For the no-argument constructor I want existing direct construction to behave exactly as it does when no create is running. I declare it explicitly as public and delegate with this(nl). Outside create, nl was always null, so this gives the system separator, the same as before. I keep nl itself. It is protected, so a subclass may set it before an instance is constructed to choose a separator, and that path keeps working because the no-argument constructor still honours a non-null nl. What changes is that create never writes nl, so a separator passed to create can no longer leak into such a construction. I rewrite the comments on nl and NL to say this.

Reading a static field inside the explicit this(...) call is legal. Static fields are not part of the instance under construction. Every constructor path assigns each blank final exactly once, because the public constructor always delegates to the private one.

Edge cases I keep in mind: a subclass that overrides nothing and calls super() gets the system separator unless it set nl, as before. A subclass whose own field initializers read TEXT_ fields still sees them assigned, because the superclass constructor completes before subclass initializers run. Callers never see NL as null, because both paths resolve null to the system separator. Removing synchronized from create alters no result, because the method now does nothing but construct an object.

A test should pin down a few things. First, create("\r\n") produces NL equal to "\r\n" and TEXT_9 equal to "\r\n</WorkspaceSettings>". Second, create(null) and new WorkspaceSettingsXMLGenerator() both produce the system separator. Third, generateXml output for create("") on a sample settings object is byte-for-byte what it is today. The race can be exercised by constructing plain instances in one thread while another loops over create with a distinctive separator, then asserting that every plain instance has the system separator. That check can fail under the present code and must always hold under the new one.

The header comment of the class also describes the old hand-off through nl and the locking. I rewrite that sentence so that it says create hands the separator straight to the constructor. The part describing what generateXml writes stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Writes workspace settings as an XML string by joining fixed text fragments with the values,
  * without building a DOM. The fragments are instance fields built at construction from a line
- * separator that create passes in through the static nl field. create is synchronized and resets
- * nl afterwards, so the separator reaches only the instance being built. generateXml writes
+ * separator that create hands straight to a private constructor, so no shared state carries it
+ * and a generator built on another thread at the same moment cannot pick it up. generateXml writes
  * open-model paths, then export folders, then custom properties, in the shape that
  * WorkspaceSettingsSerializer.load reads.
  */
@@ -23,38 +23,58 @@
  * Auxiliary class to generate xml for workspace settings manually
  */
 public class WorkspaceSettingsXMLGenerator {
+    /**
+     * Read only by the no-argument constructor, for code that sets it before constructing a
+     * generator directly. create never writes it, so a separator passed to create cannot leak
+     * through it into another instance.
+     */
     protected static String nl;
 
     /**
-     * When nl is null, which is its value outside create, the system line separator is used.
+     * The line separator this instance writes between elements, fixed by the constructor.
      */
-    public final String NL = null == nl ? System.getProperties().getProperty("line.separator") : nl;
+    public final String NL;
+
+    protected final String TEXT_1;
+    protected final String TEXT_2;
+    protected final String TEXT_3;
+    protected final String TEXT_4;
+    protected final String TEXT_5;
+    protected final String TEXT_6;
+    protected final String TEXT_7;
+    protected final String TEXT_8;
+    protected final String TEXT_9;
 
     /**
-     * Field initializers run in declaration order, so NL is already set when these fragments are
-     * built from it.
+     * Builds a generator with the system line separator, or with nl when it has been set.
      */
-    protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + this.NL + "<WorkspaceSettings>";
-    protected final String TEXT_2 = NL + "<" + OPEN_MODEL_PATH_TAG + ">";
-    protected final String TEXT_3 = "</" + OPEN_MODEL_PATH_TAG + ">";
-    protected final String TEXT_4 = NL + "<" + EXPORT_FOLDER_TAG + ">" + this.NL + "<" + ELEMENT_ID_TAG + ">";
-    protected final String TEXT_5 = "</" + ELEMENT_ID_TAG + ">" + this.NL + "<" + PATH_TAG + ">";
-    protected final String TEXT_6 = "</" + PATH_TAG + ">" + this.NL + "</" + EXPORT_FOLDER_TAG + ">";
-    protected final String TEXT_7 = "<" + CUSTOM_PROPERTIES_TAG + ">";
-    protected final String TEXT_8 = "</" + CUSTOM_PROPERTIES_TAG + ">";
-    protected final String TEXT_9 = NL + "</WorkspaceSettings>";
+    public WorkspaceSettingsXMLGenerator() {
+        this(nl);
+    }
+
+    /**
+     * Builds a generator whose fragments use the given line separator; null means the system
+     * line separator.
+     */
+    private WorkspaceSettingsXMLGenerator(final String lineSeparator) {
+        this.NL = null == lineSeparator ? System.getProperties().getProperty("line.separator") : lineSeparator;
+        this.TEXT_1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + this.NL + "<WorkspaceSettings>";
+        this.TEXT_2 = this.NL + "<" + OPEN_MODEL_PATH_TAG + ">";
+        this.TEXT_3 = "</" + OPEN_MODEL_PATH_TAG + ">";
+        this.TEXT_4 = this.NL + "<" + EXPORT_FOLDER_TAG + ">" + this.NL + "<" + ELEMENT_ID_TAG + ">";
+        this.TEXT_5 = "</" + ELEMENT_ID_TAG + ">" + this.NL + "<" + PATH_TAG + ">";
+        this.TEXT_6 = "</" + PATH_TAG + ">" + this.NL + "</" + EXPORT_FOLDER_TAG + ">";
+        this.TEXT_7 = "<" + CUSTOM_PROPERTIES_TAG + ">";
+        this.TEXT_8 = "</" + CUSTOM_PROPERTIES_TAG + ">";
+        this.TEXT_9 = this.NL + "</WorkspaceSettings>";
+    }
 
     /**
      * Create an instance of this code generator
      * using given line separator. By default system default separator is used
      */
-    public static synchronized WorkspaceSettingsXMLGenerator create(final String lineSeparator) {
-        // Setting nl, constructing, then clearing nl has to happen as one step under the class
-        // lock; otherwise another thread's create could change the separator in between.
-        nl = lineSeparator;
-        WorkspaceSettingsXMLGenerator result = new WorkspaceSettingsXMLGenerator();
-        nl = null;
-        return result;
+    public static WorkspaceSettingsXMLGenerator create(final String lineSeparator) {
+        return new WorkspaceSettingsXMLGenerator(lineSeparator);
     }
 
     String generateXml(final Map<String, ICustomPropertySerializer> serializers, final WorkspaceSettings obj) {
